When the search screen is recreated, for example on rotation or after the process is restored, the search bar does not bring back its own state. The "group only" checkbox depends on platform behaviour to stay checked. The bar always comes back unfocused, so someone who was typing loses the cursor, keyboard and suggestions. The next search can then quietly run without the group filter they chose. The bar should restore both the checkbox and its focused state, and show recent keywords or suggestions again to match the restored query.

The bar keeps two pieces of state that the user sets directly. One is whether `grpCheckBox` is checked, which `isCheckedGrpCheckBox` reports. The other is whether the bar is in its focused mode, which `setFocusState` shows by selecting `barBackground`, making the cursor visible and asking the activity for recent keywords or suggestions. Neither is carried across recreation today. The constructor always starts from a clean slate with `barBackground.setSelected(false)`, and the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The query text itself is probably fine. `queryEdit` is an `EditText` with an id, and edit texts keep their text through the normal child state saving. The checkbox is a `CheckedTextView`, and whether that keeps its checked state on its own depends on the platform version. The group filter is part of what the user asked for, so I don't want it to rest on that. Focus is worse. Nothing saves that `setFocusState(true)` was in effect, so after rotation the bar is unfocused even if the user was in the middle of typing.

Take an example. The user ticks the group checkbox, focuses the bar and types "cafe". On rotation the new bar has a deselected background. The field probably still holds "cafe", but no suggestion request is made for it, and the checkbox may come back unchecked. If the user then presses search, `submitSearch` sends "cafe" with `SearchType.btn`. The activity probably reads `isCheckedGrpCheckBox()` when building the request, so the search runs without the filter and nothing on screen says so.

The bar is a custom view, so the fitting fix is to save its state through the view's own hooks. I'll give it a nested `SavedState` that extends `View.BaseSavedState` and holds two booleans, `grpChecked` and `focused`. `onSaveInstanceState` wraps the super state and fills them from `grpCheckBox.isChecked()` and `barBackground.isSelected()`. `onRestoreInstanceState` unwraps the super state, passes it on, sets the checkbox, and refocuses the bar if it was focused. The parcel writes each flag as an int, the way other boolean saved states on the platform do.

Another option is for the activity to save these values and push them back through public setters. That spreads the bar's internals into the activity, which would need to know both the checkbox and the focus rules. It would also have to repeat the choice between recent keywords and suggestions that `setFocusState` already makes. Keeping this inside the view leaves the activity unchanged.

For the focused flag I read `barBackground.isSelected()` rather than `queryEdit.hasFocus()`. The selected background is the bar's own record of its focus mode. Only `setFocusState`, the constructor and `clearText` change it, so it matches what the user sees. Input focus can move for reasons the bar does not control, for example when a dialog takes it. If the bar was cleared with `clearText` before recreation, its background is deselected and it comes back unfocused, which is right. I'll add a note to the comment in `clearText` so that link is visible there.

Restoring focus has a timing problem. `ViewGroup` restores its own state before its children's, so when `onRestoreInstanceState` runs, `queryEdit` may not have its text back yet. Calling `requestFocusSearchEdit` at that point would make `setFocusState(true)` see an empty field and show recent keywords even though "cafe" is about to reappear. I'll post the call with `post(this::requestFocusSearchEdit)`. By the time it runs, the children are restored and the branch in `setFocusState` sees the real text. `requestFocusSearchEdit` posts its own focus and keyboard request, which then runs later still, after the view is in place.

`setFocusState` dereferences `searchActivity`, which is only set when the context is a `SearchActivity`. The restore path does not add a new risk here. The saved `focused` flag can only be true if `setFocusState(true)` ran in the earlier instance, and that call dereferences `searchActivity` before selecting the background. That instance therefore had a `SearchActivity` context, and the recreated bar lives in the same kind of activity.

The checkbox is set with `setChecked` directly, so `GrpCheckBoxClickListener` does not run on restore. That is what I want: restoring a value is not a user click. If the listener tells the activity about the change, the activity probably restores its own copy of that state anyway. The checked state is saved whether or not the checkbox is visible. Visibility is set by `setSearchGrpCheckBoxVisibility`, probably from the activity again on recreation, and a hidden checkbox keeps its value for when it is shown.

`onRestoreInstanceState` also has to cope with a state that is not a `SavedState`. The platform can hand back a plain `BaseSavedState` or another parcelable the bar did not produce. In that case I pass it straight to super and return, which is exactly what happens today.

State saving only happens for views with an id, so the bar probably needs an id in the activity layout. That still has to be checked. Without one, the new methods are never called and behaviour stays as it is now, so nothing breaks. The `CREATOR` must be public and static for the parcel machinery to find it. A package-private static nested class with a public `CREATOR` is the usual pattern and is enough.

Here is the example under the new code. Before rotation `grpChecked` is true, `focused` is true and the field holds "cafe". After rotation the checkbox is checked again. Once the children are restored, the posted `requestFocusSearchEdit` runs. `setFocusState(true)` selects the background, finds "cafe" in the field and calls `requestSuggestKeyword("cafe")`, and then the keyboard comes back. If the field had been empty, the same path calls `showRecentKeywordsFragment()`. An unfocused bar with the checkbox unchecked restores to the same state it has today.

A test should check that a parcel round trip keeps both flags in each combination. It should check that restoring a focused state with a non-empty query leads to a suggestion request, and with an empty query to the recent keywords fragment, in both cases only after the child text is restored. It should check that a foreign parcelable passed to `onRestoreInstanceState` is forwarded without touching the checkbox, and that a bar cleared with `clearText` before saving comes back unfocused.

Callers keep every existing method with its current behaviour. The only differences they can notice are that the checkbox value and the focused mode now survive recreation, and that a refocus on restore calls the activity's suggestion or recent keywords methods, as a user tap would. I'll also extend the class header comment with a sentence about what is kept across recreation.

@@ -5,11 +5,15 @@
  * setFocusState informs the activity, toggles the background's selected state and the cursor, and
  * on gaining focus asks the activity for recent keywords or suggestions depending on whether the
  * field is empty. submitSearch passes a trimmed, non-empty query to the activity, or shows a toast
- * and refocuses the field.
+ * and refocuses the field. Across recreation the bar saves the group checkbox's checked state and
+ * whether it was focused; a focused bar is refocused once its children, including the query text,
+ * are restored.
  */
 package net.daum.android.cafe.activity.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +96,42 @@
     return inputManager;
   }
   
+  /**
+   * Saves the group checkbox and the focus state shown by the selected background, so they
+   * survive recreation of the bar. The query text is saved by the edit field itself.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.grpChecked = grpCheckBox.isChecked();
+    state.focused = barBackground.isSelected();
+    return state;
+  }
+  
+  /**
+   * Restores what onSaveInstanceState saved. The checkbox is set without going through its click
+   * listener. Refocusing is posted because children, including the query field, restore their
+   * state after this method, and setFocusState must see the restored text to choose between
+   * recent keywords and suggestions.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    grpCheckBox.setChecked(savedState.grpChecked);
+    // focused can only be true if setFocusState(true) ran before, so searchActivity was set.
+    if (savedState.focused) {
+      post(this::requestFocusSearchEdit);
+    }
+  }
+  
   public final void submitSearch()
   {
     // Example: a query of "   " trims to empty and leads to the toast and refocus; "cafe " is sent
@@ -109,7 +149,8 @@
   public void clearText()
   {
     // Clears the field, background and focus without calling setFocusState, so the activity's
-    // focus callback is not called here.
+    // focus callback is not called here. A bar cleared this way is saved as unfocused and comes
+    // back unfocused after recreation.
     queryEdit.setText("");
     barBackground.setSelected(false);
     clearFocus();
@@ -202,4 +243,50 @@
     }
     checkBox.setVisibility(visibility);
   }
+  
+  /**
+   * Saved state of the bar: whether the group checkbox was checked and whether the bar was in its
+   * focused state. The checked value is kept even while the checkbox is hidden.
+   */
+  static class SavedState
+          extends View.BaseSavedState
+  {
+    boolean grpChecked;
+    boolean focused;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in)
+    {
+      super(in);
+      grpChecked = in.readInt() != 0;
+      focused = in.readInt() != 0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(grpChecked ? 1 : 0);
+      out.writeInt(focused ? 1 : 0);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
